The homework report always opens at one fixed text size, and the screen offers no way to change it. A teacher who finds the text too small on a phone can only strain to read it, report after report. Let the teacher tap the title in the header to step the report text through normal, 125% and 150%, and then back to normal. Each tap should take effect at once and briefly show the new size. The choice should carry over to the next report opened. Teachers who never tap the title should see reports exactly as they do today.

Today initialized builds the AgentWeb, calls go(baseUrl) and stops there. It never touches the web view's settings, so the report is drawn at whatever text zoom the web view starts with. The onClick handler knows a single view, iv_test_back, which finishes the activity. Nothing on this screen lets a teacher ask for larger text, and a page read for one student after another is a place where that matters.

The report is a web page, so its text size does not depend on any native text view here. Android already has a control for this: WebSettings.textZoom scales page text by a percentage and works on a page that is already loaded. I can reach it through mAgentWeb.webCreator.webView.settings. The web page and its query string therefore stay as they are. Adding a size parameter to the URL would need the report page to understand it, and it would also reload the report on every change.

For the control I use the header title, tv_test_top_title. The activity is already a View.OnClickListener and its onClick already branches on the view, so the title becomes a second branch beside the back button. A dedicated button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. A tap on the title is less obvious, so each tap shows a short Toast with the new percentage. That makes it clear what happened, even if the first tap was accidental.

Three sizes are enough: 100, 125 and 150. A tap moves to the next entry and wraps from 150 to 100, so the teacher can always get back to normal without a separate reset. Two steps above normal cover the need for larger text, and I see no reason to offer a smaller size when the complaint is about small text.

The percentage should be relative to the zoom the web view starts with, not an absolute textZoom value. The starting zoom may not be 100, because the platform or the library can set it, for example from the system font scale. If I wrote 100 for the normal size, I could silently shrink the report for someone whose starting zoom is higher. So I read textZoom once, right after the web view is created, keep it in mBaseTextZoom, and set the base multiplied by the chosen size and divided by 100. At size 100 that calculation returns the base exactly, so a teacher who never taps gets the same zoom as now.

Take a web view that starts at 100. Under the present lines a tap on the title would reach no click listener, and the zoom would stay at 100. With the new branch, the first tap gives 125, the second gives 150 and the third gives 100 again. If the web view starts at 115, the first tap sets 115 * 125 / 100, which is 143 in integer arithmetic, and the third tap returns to exactly 115.

The choice has to outlive the activity, because each report is its own screen and TaskGradeActivity opens this one afresh. Saved instance state would cover recreation only, not the next student. The activity's own preferences, through getPreferences, cover both cases, and they hold a single integer that no other screen has to know about. When nothing has been stored, the read falls back to the first size, 100. If the list of sizes changes later and a stored value is no longer in it, indexOf returns -1, so the next tap lands on the first entry instead of failing.

Order matters in initialized. The base zoom can only be read once the web view exists, and it must be read before any chosen size is applied, otherwise the percentage would build on itself. I therefore read the base, load the stored size, apply it, and only then attach the click listener to the title. Attaching it last also means that a tap can never reach changeTextSize before mAgentWeb is set. The stored size is applied after go(baseUrl), which is fine because the setting also affects a page that is still loading.

Two comments need to follow the behaviour. The one in onClick says that only the back button is handled, which stops being true, and the summary at the top of the file should mention the title tap. The back button keeps its own branch and still calls finish(), and the extras that callers pass are not involved.

A test should pin down that a first opening leaves textZoom at its starting value, and that three taps on the title give 125%, 150% and then the starting value again. It should also open a second activity after one tap and expect 125% from the start. HomeworkCorrectionTest already builds this activity with Robolectric, so these cases fit there. What a unit test cannot show is how the report's own layout copes with text at 150%, so that still has to be checked on a device.

@@ -3,12 +3,15 @@
  * student bean and the homework id. setupViews fills the header from the bean and builds the
  * report URL, and initialized loads that URL. The lifecycle overrides pass pause, resume and
  * destroy to the web view once it exists. getTestResult, the presenter callback, does nothing
- * here.
+ * here. A tap on the header title steps the report text through TEXT_SIZES, and the size chosen
+ * last is kept for the reports opened later.
  */
 package teacher.grade.activities
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.just.agentweb.AgentWeb
 
@@ -42,6 +45,23 @@
      */
     private lateinit var baseUrl: String
     private lateinit var mAgentWeb: AgentWeb
+    /**
+     * Text zoom the web view starts with. The chosen size is a percentage of this value, so 100
+     * always gives the report its usual look.
+     */
+    private var mBaseTextZoom: Int = 100
+    /**
+     * Report text size in percent, read from the activity's preferences in initialized.
+     */
+    private var mTextSize: Int = TEXT_SIZES[0]
+
+    companion object {
+        private const val KEY_TEXT_SIZE = "report_text_size"
+        /**
+         * Sizes in percent that a tap on the title steps through; the first one is the default.
+         */
+        private val TEXT_SIZES = listOf(100, 125, 150)
+    }
 
 
     override fun getLayoutID(): Int = R.layout.activity_test_result
@@ -89,13 +109,42 @@
                 .createAgentWeb()
                 .ready()
                 .go(baseUrl)
+
+       // The starting zoom has to be read before any chosen size is applied on top of it.
+       mBaseTextZoom = mAgentWeb.webCreator.webView.settings.textZoom
+       mTextSize = getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZES[0])
+       applyTextSize()
+       // Only now is there a web view whose text a tap on the title can resize.
+       tv_test_top_title.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // The !! throws on a null view; only the back button is handled.
+        // The !! throws on a null view; only the back button and the title are handled.
         when(v!!){
             iv_test_back -> finish()
+            tv_test_top_title -> changeTextSize()
         }
+    }
+
+    /**
+     * Moves to the next entry of TEXT_SIZES, going back to the first after the last, then stores,
+     * applies and shows the new size. A size that is not in the list is followed by the first one.
+     */
+    private fun changeTextSize() {
+        val next = (TEXT_SIZES.indexOf(mTextSize) + 1) % TEXT_SIZES.size
+        mTextSize = TEXT_SIZES[next]
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, mTextSize)
+                .apply()
+        applyTextSize()
+        Toast.makeText(this, "报告字号 ${mTextSize}%", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Scales the report text in place, without loading the page again.
+     */
+    private fun applyTextSize() {
+        mAgentWeb.webCreator.webView.settings.textZoom = mBaseTextZoom * mTextSize / 100
     }
 
     override fun getTestResult(data: TestResultBean) {
